The community service list has no way to show which service the user has picked. Every row is bound the same way, and nothing ever puts a row's view into the selected state. The row's text background and placeholder image look like selector drawables, so they could show a selection, but nothing drives them. The screen should be able to mark one service row as selected, clear that mark, and ask which row and which item are selected. Recycled rows must never carry a stale highlight. Existing callers and the current row binding must keep working unchanged.

Today `getView` reads `imgurl` and `infoname` from the row's map and turns a missing value into an empty string. It then calls the four-argument `bindView`, which sets the check text, the text background `R.drawable.bg_text_payselect`, and an image loaded through the shared `imageLoader` with `R.drawable.service_type_sqgg_selector` as the fixed drawable. The adapter keeps no per-row state other than the items list. Every row therefore comes out identical apart from its text and image.

The drawable names suggest selectors, especially "payselect" and "_selector". A selector only changes appearance when the view's state changes, and nothing in this adapter ever changes the selected state of a `MainCheckView`. That is the gap. The adapter can show a list of services, but it cannot show which one is current. A caller that wants to show a choice has nothing to hook into.

I want the adapter to own one selected position. The natural sentinel for "no row" is `AdapterView.INVALID_POSITION`. It is -1, it is what Android list code already uses, and it needs only one new import next to `BaseAdapter`. The field starts at that value, so a freshly built adapter has no selection. Rows then render as they always have, because a view's selected state defaults to false.

To apply the state I use `View.setSelected`. `MainCheckView` is a `View` subclass, as the cast from `findViewById` shows. If it is a `ViewGroup`, as its role suggests, the selected state also reaches its children, so both the text background and the image selector can react. I do not add a second text background resource for selected rows. The existing drawables probably already have a selected state, and choosing a different resource in code would hard-wire what the drawable files are meant to decide.

The binding needs care because of recycling. A convert view that was selected for one row can be handed back for another row. So the selected flag has to be set on every bind, to true or false, never only when true. That is the same rule the current `bindView` comment states for the text, the background and the image. I put this in a new five-argument `bindView` overload that first calls the existing four-argument one and then calls `setSelected(selected)`.

I keep the four-argument method exactly as it is. It is package-private, and `ServiceViewHolder` holds a reference back to the adapter, so it may well call `bindView` itself. Changing that signature or its behaviour could break it. An overload keeps every existing call compiling with the same effect. `getView` switches to the overload and passes `position == selectedPosition`.

For the public side I add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` normalises any position outside `0 .. items.size() - 1` to `INVALID_POSITION`. A stray index then quietly means "nothing selected" and never highlights a row that does not exist. It calls `notifyDataSetChanged` only when the stored value really changes, so selecting the same row twice does not rebind the list for nothing. `clearSelection` is a readable name for setting the sentinel.

The items list is the caller's own list. The activity probably keeps and mutates it, so the list can shrink after a selection is made. For that reason `getSelectedPosition` re-checks the bounds against the current size instead of returning the raw field. `getSelectedItem` builds on it and returns null when nothing valid is selected. I return `Map<String, Object>`, the real element type, so the caller does not have to cast the way it must with `getItem`. In `getView` a stale index beyond the end can never match a real position, so no row lights up wrongly there either.

Take a concrete case with three items. Under the present code every row is bound with `bg_text_payselect` and the selector placeholder, and none is ever selected. With the new code and no call to the new methods, the same holds: `selectedPosition` is -1, so each row gets `setSelected(false)`. After `setSelectedPosition(1)`, rows 0 and 2 are bound with false and row 1 with true. After `setSelectedPosition(5)` on the same three items, the value becomes -1, the earlier selection is dropped, and the list is refreshed once. Calling `setSelectedPosition(-1)` when nothing is selected changes nothing and triggers no refresh.

I also extend the file's header comment. It should say that one row can be marked as selected and that every other row is actively cleared. The `getView` comment about the shared text background stays true, and I add that only the selected row is put into the selected state. No existing behaviour, default, map key or resource changes. The activity's constructor call compiles as before, and the activity can opt in later, probably from its item click listener.

A test should check the following. A new adapter reports `INVALID_POSITION` and a null selected item. Setting an in-range position reports that position and its map. Setting out-of-range values, both negative and at or beyond the size, clears the selection. A position that becomes stale after the backing list shrinks reads back as invalid. On the view side, binding a recycled view for an unselected row after it served a selected row must leave `isSelected()` false.

@@ -2,7 +2,8 @@
  * Fills the community service rows: each map item gives a name and an image url, and bindView
  * hands both to a MainCheckView along with a fixed text background and a fixed drawable. The image
  * loader comes from the caller and is shared by all rows, and recycled rows keep their view in a
- * ServiceViewHolder tag.
+ * ServiceViewHolder tag. One row may be marked as selected: its view is put into the selected
+ * state so the selector drawables can show it, and every other row's view is cleared.
  */
 package com.draneza.community.app.service.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.draneza.community.R;
@@ -32,6 +34,10 @@
 	ImageCacheLoader imageLoader;				// 图片加载器
 	private List<Map<String, Object>> items =	// 列表数据
 			new ArrayList<Map<String, Object>>();
+	/**
+	 * Position of the row shown as selected, or AdapterView.INVALID_POSITION when no row is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;	// 选中位置
 
 	public ServiceAdapter(Context context, List<Map<String, Object>> items, ImageCacheLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
@@ -65,6 +71,21 @@
 		checkView.loadImage(imageLoader, R.drawable.service_type_sqgg_selector, imageUrl);
 	}
 
+	/**
+	 * 绑定数据到视图,并设置选中状态
+	 * 
+	 * @param checkView 复用控件
+	 * @param text 文字
+	 * @param imageUrl 图片URL
+	 * @param textBackground 文字背景
+	 * @param selected 是否选中
+	 */
+	void bindView(MainCheckView checkView, String text, String imageUrl, int textBackground, boolean selected) {
+		bindView(checkView, text, imageUrl, textBackground);
+		// Always set, so a recycled view does not keep the selected state of an earlier row.
+		checkView.setSelected(selected);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -78,6 +99,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置选中的行
+	 * 
+	 * @param position 行位置;超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size())
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * @return 选中的行位置;没有选中或位置已失效时返回AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return (selectedPosition >= 0 && selectedPosition < items.size())
+				? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return 选中行的数据;没有选中或位置已失效时返回null
+	 */
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position != AdapterView.INVALID_POSITION) ? items.get(position) : null;
 	}
 
 	@Override
@@ -96,8 +154,10 @@
 		// A missing imgurl or infoname becomes an empty string before binding.
 		String url = toStringOrEmpty(item.get("imgurl"));
 		String text = toStringOrEmpty(item.get("infoname"));
-		// Every row uses the same text background, bg_text_payselect.
-		bindView(holder.checkView, text, url, R.drawable.bg_text_payselect);
+		// Every row uses the same text background, bg_text_payselect; only the selected row is
+		// put into the selected state.
+		boolean selected = (position == selectedPosition);
+		bindView(holder.checkView, text, url, R.drawable.bg_text_payselect, selected);
 		return convertView;
 	}
 }
